In this five-ball row the per-page display mode has five meaningful values. Mode 0 leaves every ball plain. Modes 1 to 3 turn the leading balls orange. Mode 4 turns on the odd/even and consecutive-run colouring. Any other value falls back to plain balls.

There is no way to see at a glance how a draw splits between small numbers (1 to 5) and big numbers (6 to 11), which is one of the most common ways to read an 11-number draw.

Please add a display mode, selected through the same page setting as value 5, that fills small and big balls in two distinct colours. All existing modes must look exactly as they do now.

Today `setNumbers` reads the page mode through `Settings.getPageConfig` and maps it onto three flags: `mNeedChangeThreeRed`, `mNeedShowSpecial` and `mNeedQuanJiQuanOu`. Values 0 to 4 each have a branch. Everything else reaches the final `else`, which clears all three flags, so a stored 5 currently produces plain balls.

In `onDraw`, the first pass fills circles whenever the row is not in mode 4. Its innermost `else` paints `coloer` for every ball that is not one of the leading orange ones. That branch is where the row decides the colour of an ordinary ball, and it has no notion of the number's value.

The size split is a property of each number on its own. It does not depend on the whole sorted draw, unlike the all-odd/all-even and run checks in `getColor` and `getBackGroundColor`. So it does not need the sorted second pass that mode 4 uses.

I considered reusing that pass by setting `mNeedQuanJiQuanOu` and branching inside `getColor`. That would tangle a simple per-ball rule into the mode 4 logic and force the odd/even checks to be skipped conditionally. It is cleaner to keep the first pass drawing circles in mode 5 and choose the fill per number there.

Mode 5 leaves `mNeedChangeThreeRed` at 0 and `mNeedQuanJiQuanOu` false. The existing condition therefore already lets the first pass draw circles, and the sorted pass stays off. The digits are drawn right after each circle in that pass, so they stay on top, just as in modes 0 to 3.

The mode needs a flag of its own. I want it reset once before the branch chain rather than repeated in every branch, so that modes 0 to 4 and unknown values can never inherit it from an earlier call. The 5 branch then sets it together with the other three flags, all cleared.

Plain `Boolean` and public `int` colour fields match how `mNeedQuanJiQuanOu` and `coloer` are declared, so a host screen can retune the two colours the same way it could retune `coloer`. I pick a blue `#3399cc` for small and a rose `#cc3366` for big. Both are dark enough for the white, fake-bold digits in `mTextPaint` to stay legible, and both differ clearly from the orange `#f59807` used by modes 1 to 3.

A small helper decides the colour from the number: 5 and below is small, anything above is big. The boundary sits between 5 and 6, splitting the 11 columns five to six. Numbers of 0 never reach it, because `onDraw` draws nothing unless all five numbers are non-zero.

Here is an example with mode 5 and numbers 3, 8, 1, 11, 6. Today the final `else` clears the flags, so all five circles are drawn in `#333366`. Afterwards 3 and 1 are filled `#3399cc`, while 8, 11 and 6 are filled `#cc3366`. Each circle sits at its column as before; number 3, for instance, is still centred at `mMarginLeft + 2.5 * _rowBallWith`.

For mode 2 with the same numbers, nothing changes. The first two balls in the order given, 3 and 8, are orange, and the other three use `coloer`, because the new flag is false.

The comment above the branch chain says that every value other than 0 to 4 clears every flag. It becomes false and has to name mode 5. The file header also lists what each mode paints, so I extend it with mode 5.

The settings screen that writes the page config probably only offers 0 to 4 today. Exposing the new value to users would happen there, not in this view.

A test should pin down several things. In mode 5, a ball showing 5 gets the small colour and a ball showing 6 gets the big one. Modes 0 to 4 never paint either of the new colours. An unknown value such as 6 still yields plain `coloer` balls. Switching from mode 5 back to mode 1 clears the size colouring on the next `setNumbers` call.

@@ -2,7 +2,8 @@
  * Draws one row of five numbers as filled circles with white digits, each centred in one of 11
  * columns placed after a left margin. setNumbers stores the numbers, reads a per-page mode through
  * Settings.getPageConfig to set the colouring flags, and invalidates. onDraw paints the numbers in
- * the order given, turning the first one to three balls orange in modes 1 to 3. In mode 4 it sorts
+ * the order given, turning the first one to three balls orange in modes 1 to 3, and filling small
+ * numbers (1 to 5) and big numbers (6 to 11) in two different colours in mode 5. In mode 4 it sorts
  * a local copy and recolours each ball through getColor, which checks for all-odd or all-even
  * before getBackGroundColor checks for runs of consecutive numbers.
  */
@@ -38,6 +39,13 @@
 	public int mNeedChangeThreeRed = 0;
 	public Boolean mNeedShowSpecial =false;
 	public Boolean mNeedQuanJiQuanOu = false;
+	/**
+	 * Set by mode 5: each ball is filled by size, smallColor for numbers up to 5 and bigColor for
+	 * numbers from 6 upwards.
+	 */
+	public Boolean mNeedDaXiao = false;
+	public int smallColor=Color.parseColor("#3399cc");
+	public int bigColor=Color.parseColor("#cc3366");
 	public int coloer=Color.parseColor("#333366");
   
 	private Paint mPaint;
@@ -91,8 +99,10 @@
 		mCurrentNumber5=currentNumber5;
 		
 		// Modes 1 to 3 set how many leading balls turn orange, mode 4 turns on the odd/even and
-		// run colouring, and 0 or any other value clears every flag.
+		// run colouring, mode 5 turns on the small/big colouring, and 0 or any other value clears
+		// every flag.
 		int  _newpagenum = Settings.getPageConfig(mContext, _pageName, 1);
+		mNeedDaXiao = false;
 		if(_newpagenum==0){
 			mNeedShowSpecial = false;
 			mNeedQuanJiQuanOu = false;
@@ -117,6 +127,12 @@
 			mNeedChangeThreeRed = 0;
 			mNeedQuanJiQuanOu = true;
 			mNeedShowSpecial=true;
+		}
+		else if(_newpagenum==5){
+			mNeedChangeThreeRed = 0;
+			mNeedShowSpecial = false;
+			mNeedQuanJiQuanOu = false;
+			mNeedDaXiao = true;
 		}
 		else{
 			mNeedShowSpecial = false;
@@ -183,6 +199,10 @@
 			}	
 		}
 		return  (_isDan | _isSuan ) ? Color.parseColor("#ca93ea"):getBackGroundColor(_numList, numCount) ;
+	}
+	//大小号：1到5为小号，6到11为大号
+	private int getSizeColor(int number){
+		return number<=5 ? smallColor : bigColor;
 	}
 	
 
@@ -223,7 +243,7 @@
 							canvas.drawCircle(x, y, Math.round(0.45 * mCellHeight), mPaint);
 						}
 						else{
-							mPaint.setColor(coloer);
+							mPaint.setColor(mNeedDaXiao ? getSizeColor(_numList[_i]) : coloer);
 							canvas.drawCircle(x, y, Math.round(0.45 * mCellHeight), mPaint);
 						}
 
